LuckyView does not use one centre for the wheel. Dragging and flinging work out the centre from the view's position inside its parent, although touch positions are relative to the view itself, so a wheel that is not at its parent's origin can turn against the finger. With padding set, the coloured slices are also drawn smaller and off-centre, while the icons ignore the padding. The slices, icons and touch handling should agree on one centre inside the padded area, and the wheel should stay round when paddings are uneven. An unpadded wheel should keep its present look.

The wheel's centre is worked out in three places, and each place does it differently. The slices get theirs implicitly from arcBounds, the icons use cx and cy, and the two gesture callbacks compute centerX and centerY. These agree only when the view has no right or bottom padding and sits at the origin of its parent. Since the angle, the drawing and the touch direction all depend on the centre, I treat this as one fault rather than three.

The touch part matters most. In onScroll and onFling the centre is (left + right) * 0.5f by (top + bottom) * 0.5f. Those four properties are measured in the parent, whereas e2.x and e2.y are measured from the view's own top-left corner. Subtracting one from the other shifts fX by exactly left and fY by exactly top. LuckyView is used as a child of LuckyLayout, so a non-zero offset there is probably normal.

Take a 930 by 930 view without padding, with left 75, right 1005, top 200 and bottom 1130. A finger at local (500, 465) is 35px to the right of the real centre. At present centerX is 540 and centerY is 665, so fX is -40 and fY is -200, and the touch counts as being left of the centre. computeFlingVelocity receives that offset to decide the sign of the speed, so a straight downward drag there comes out as anticlockwise when it should be clockwise. With the centre taken in local coordinates, fX is 35 and fY is 0, and the drag turns the wheel the way the finger moves.

The drawing fault comes from the right and bottom values given to arcBounds. They are currentWidth and currentHeight, which are sizes, but the rectangle needs edge positions. As soon as paddingLeft or paddingTop is non-zero, the padding is counted twice on that axis. The icons have the opposite problem: width / 2 and height / 2 take no account of padding at all.

With 30px padding on every side of the same 930px view, currentWidth and currentHeight are both 870 and radius is 435. arcBounds runs from 30 to 870 on each axis, so the slices form a disc 840px across centred at 450, while the icons circle 465. The icons are therefore 15px off the disc, and radius does not match it either. Under the new calculation the diameter is 870, the centre is 465 and the bounds run from 30 to 900, so disc, icons and radius agree.

Correcting only the right and bottom edges would be smaller, but it leaves a second problem. If only paddingRight is 60, the content area is 870 by 930, and a rectangle filling it makes the slices an ellipse, while radius still describes a circle of 435. I would rather centre a square of side 870 in the content area. That gives bounds of 0 to 870 horizontally and 30 to 900 vertically, with the icons circling (435, 465). The disc then always has the radius that places the icons.

For the shared centre I want small private properties computed on demand, not fields filled in by onDraw. A stored centre would be stale after a layout or padding change until the next draw, and onDraw returns early when luckyList is empty, so it might not be set at all. Reading width, height and the paddings each time is cheap, and it keeps gestures independent of drawing. It also leaves one definition for every reader, which is the real remedy for the disagreement.

Fixing the touch code by subtracting left and top from the existing expressions would also give local coordinates, but it would only restate width / 2 in a roundabout way and still ignore uneven padding. Using wheelCenterX and wheelCenterY directly covers both cases. The way the gesture speed is scaled is a separate matter, and I leave it alone.

Without padding on a square view, arcBounds keeps exactly the same edges, because I halve the diameter as a float. An odd size does show one tiny difference: at 931px the disc is already centred at 465.5, while cx is 465 today, so the icons move by half a pixel onto the disc's centre. radius itself stays an integer, 465 in that case, so the icon size and distance do not change. cx and cy become floats, which suits the icon position arithmetic because that already converts its result to float.

A test should lay the view out at a non-zero left and top, set touchEnabled, and drag downwards just to the right of the wheel's centre, checking that rotationAngle grows; the mirrored drag on the left should make it shrink. The same gestures at the parent's origin should give the results they give now. For drawing, a rendering test with equal padding and another with only one padding set should pin down that the slices form a circle inside the padded area and that the icons share its centre.

@@ -67,6 +67,31 @@
      */
     private var margin = 0
 
+    /**
+     * Width left for the wheel between the horizontal paddings.
+     */
+    private val contentWidth: Int
+        get() = width - paddingLeft - paddingRight
+
+    /**
+     * Height left for the wheel between the vertical paddings.
+     */
+    private val contentHeight: Int
+        get() = height - paddingTop - paddingBottom
+
+    /**
+     * Horizontal centre of the wheel in this view's own coordinates, which are also the ones
+     * MotionEvent.x uses; the slices, the icons and the touch handling all share it.
+     */
+    private val wheelCenterX: Float
+        get() = paddingLeft + contentWidth / 2f
+
+    /**
+     * Vertical counterpart of wheelCenterX, matching MotionEvent.y.
+     */
+    private val wheelCenterY: Float
+        get() = paddingTop + contentHeight / 2f
+
     private val arcBounds = RectF()
     private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -175,13 +200,17 @@
         if (LuckyRegistry.luckyList.isEmpty()) {
             return
         }
-        val currentWidth = width - paddingLeft - paddingRight
-        val currentHeight = height - paddingTop - paddingBottom
-        radius = currentWidth.coerceAtMost(currentHeight) / 2
-        // Kotlin's indexed-set form of RectF.set(left, top, right, bottom), with right and bottom
-        // taken from the content width and height.
-        arcBounds[paddingLeft.toFloat(), paddingTop.toFloat(), currentWidth.toFloat()] =
-            currentHeight.toFloat()
+        val diameter = contentWidth.coerceAtMost(contentHeight)
+        radius = diameter / 2
+        // The bounds are a square centred in the content area, so the wheel stays round when the
+        // paddings differ. Half the side is kept as a float so that an odd diameter loses nothing.
+        val halfSide = diameter / 2f
+        arcBounds.set(
+            wheelCenterX - halfSide,
+            wheelCenterY - halfSide,
+            wheelCenterX + halfSide,
+            wheelCenterY + halfSide
+        )
         val baseAngle = rotationAngle
         var arcStartAngle = (rotationAngle - angleOffset)
 
@@ -207,8 +236,9 @@
             arcStartAngle += sectorAngle
         }
 
-        val cx = width / 2
-        val cy = height / 2
+        // The icons circle the same centre as the slices, whatever the padding is.
+        val cx = wheelCenterX
+        val cy = wheelCenterY
         // Each icon's half-side is a tenth of the radius and its centre sits at four fifths of the
         // radius; a radius of 465 gives a 46px half-side at 372px from the centre.
         val size = radius / 5 / 2
@@ -312,10 +342,10 @@
             if (!touchEnabled) {
                 return false
             }
-            val centerX = (left + right) * 0.5f
-            val centerY = (top + bottom) * 0.5f
-            val fX = e2.x - centerX
-            val fY = e2.y - centerY
+            // e2 is relative to this view, so the offset is taken from the wheel's centre in the
+            // same coordinates; its sign decides which way the drag turns the wheel.
+            val fX = e2.x - wheelCenterX
+            val fY = e2.y - wheelCenterY
             // distanceX and distanceY point opposite to the finger's motion, so a clockwise drag
             // yields a negative value. The speed is truncated to Int, divided by 4 and truncated
             // again, and subtracting it raises the angle: an 8px drag straight down on the right
@@ -334,10 +364,9 @@
             if (!touchEnabled) {
                 return false
             }
-            val centerX = (left + right) * 0.5f
-            val centerY = (top + bottom) * 0.5f
-            val fX = e2.x - centerX
-            val fY = e2.y - centerY
+            // Same view-relative offset as in onScroll, so a fling continues the drag's direction.
+            val fX = e2.x - wheelCenterX
+            val fY = e2.y - wheelCenterY
             val velocity = computeFlingVelocity(velocityX, velocityY, fX, fY)
             // Stops any running fling so the new one starts from the current angle.
             scroller.abortAnimation()
